The SDK routes every ad request straight to its platform's adapter, and the host app has no way to turn a single ad network off at run time. To drop one network today, for a region or for a compliance reason, the app has to stop creating requests for it everywhere. Requests for the GDT platform also start that platform's SDK on every call. The wanted outcome is a simple switch on the SDK's context that turns a known platform off or back on. Requests for a platform that is off get the empty adapter and do not touch that platform's SDK. Nothing changes unless the app uses the switch.

Right now createAdapter takes the request's platform number and switches on it. Three platforms go to their own factories, one goes to the loader factory, and the rest pick an adapter from the exact class name of the request. Any platform number outside the seven PLATFORM_ constants falls through the default branch to AdAdapter.EMPTY. The switch is the only thing that decides where a request goes. No state on AdContext can change that decision, so the host app cannot route requests away from one network without editing every place that builds a request.

This matters most for PLATFORM_GDT. That branch calls GdtInitHelper.initSdk(request) before ComplianceAdapterFactory builds the adapter. The app cannot stop the platform SDK from being touched except by never sending such a request. The context already owns the routing, so it is the natural place for an on/off setting per platform.

I want an instance-level switch on the singleton. It fits beside createAdapter, which is already an instance method reached through getInstance(). The state is a set of disabled platform numbers. It starts empty, so every caller that passes requests today gets exactly what it gets now. The AdRequestHandler path and the CSJ test, which expects a BannerAdapter for a PLATFORM_CSJ request, are untouched as long as nobody turns a platform off. I store the disabled platforms, not the enabled ones. That way the default needs no initial list and cannot drift if a constant is ever added.

createAdapter may be called from request-handling threads while the app flips a switch from another thread. So the set is Collections.synchronizedSet over a HashSet. Each call does only a single contains, add, remove or clear, so the synchronized wrapper is enough and no compound operation needs a lock of its own. Integers are boxed on the way in. Set.remove takes an Object, so remove(platform) removes the value and does not treat it as an index.

The public surface is three methods: setPlatformEnabled(int, boolean), isPlatformEnabled(int) and enableAllPlatforms(). The third exists because the context is a process-wide singleton. A test that turns a platform off has to be able to put things back, or later tests such as the CSJ one would start seeing EMPTY.

For unknown numbers I considered letting setPlatformEnabled accept anything. Unknown platforms already end up at EMPTY, so storing them would be harmless. But a call like setPlatformEnabled(9, false) almost certainly means the caller used the wrong constant, and silently accepting it hides that mistake. So the setter throws IllegalArgumentException with the number in the message when the value lies outside PLATFORM_GDT..PLATFORM_OWN. That range check relies on the constants being 1 through 7 in a row, which they are. A private isKnownPlatform keeps the check in one place.

isPlatformEnabled returns false for unknown numbers. That way it answers the question a caller really has: will createAdapter route this platform to a real adapter?

In createAdapter the check has to come before the switch, and in particular before the GDT branch. If the check sat inside each case, a disabled GDT platform would still reach GdtInitHelper, and every later branch would need its own copy of the check. One early return avoids both problems.

Because isPlatformEnabled is false for unknown numbers, unknown platforms now leave through that same early return, not through the default branch. The result is the same, AdAdapter.EMPTY. It does make the comment before the final return wrong, since it says unknown platforms reach it. That comment has to say only the breaks reach it now. The GDT comment that says initSdk is called on every request of the platform also needs to say "every enabled request". The createAdapter javadoc, the PLATFORM_ javadoc and the file's header comment should each mention that a disabled platform gets EMPTY.

I read request.getPlatform() once into a local and switch on that local. The check and the switch then see the same value, and the call is not made twice.

Some examples. A CSJ request (platform 2) with no switches touched passes isPlatformEnabled(2) and goes to com.zenreren.sdk.aip.adapter2.AdapterFactory, as before. After setPlatformEnabled(PLATFORM_CSJ, false), the same request returns AdAdapter.EMPTY at the early return, and EMPTY.load returns false, so the caller sees a load that could not start. A GDT request (platform 1) after setPlatformEnabled(PLATFORM_GDT, false) likewise gets EMPTY, and GdtInitHelper.initSdk is never called; today it would have been called and ComplianceAdapterFactory would have built an adapter. A request with platform 0 gets EMPTY both before and after the change, now from the early return and no longer from default. setPlatformEnabled(0, false) throws IllegalArgumentException("Unknown platform: 0"). Turning a platform back on with setPlatformEnabled(p, true) or enableAllPlatforms() restores the normal routing from the next createAdapter call. Adapters created earlier are not affected, and the javadoc says so.

Some edge cases. Disabling the same platform twice is harmless, because it is a set. Enabling a platform that was never disabled is a no-op. The switch does not undo init or unregister anything. It only changes what createAdapter returns, which keeps the feature from touching ActivityTracker or SdkConfig. The routing inside each branch stays exactly as it is, including the exact-class-name matching for KS, JD and OWN.

A test should pin down four things. First, a CSJ request still yields BannerAdapter by default. Second, after disabling PLATFORM_CSJ the same request yields AdAdapter.EMPTY, and after enableAllPlatforms it yields BannerAdapter again. Third, isPlatformEnabled is false for 0 and 8 and true for every constant by default. Fourth, setPlatformEnabled with an out-of-range number throws IllegalArgumentException. Each test that disables something should re-enable it in teardown because of the shared singleton.

@@ -3,7 +3,9 @@
  * the settings to load and registers ActivityTracker for activity callbacks. createAdapter maps a
  * request's platform number to an adapter. Three platforms hand the request to a per-platform
  * factory and one hands it to a loader factory; the others pick a concrete adapter by request
- * class. Any platform or request type without a match falls back to AdAdapter.EMPTY.
+ * class. Any platform or request type without a match falls back to AdAdapter.EMPTY. The host app
+ * can switch single platforms off at run time; requests of a switched-off platform get
+ * AdAdapter.EMPTY as well, without touching that platform's SDK.
  */
 package com.zenreren.sdk.aip.core;
 
@@ -24,6 +26,10 @@
 import com.zenreren.sdk.aip.splash.SplashAdLoader;
 import com.zenreren.sdk.aip.support.util.app.ActivityTracker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The SDK's context: init once with the app's context, then it creates the adapter of a
  * request's platform.
@@ -31,7 +37,8 @@
 public final class AdContext {
 
     /**
-     * Compared with request.getPlatform(); any other value, such as 0, is routed to EMPTY.
+     * Compared with request.getPlatform(); any other value, such as 0, is routed to EMPTY. A
+     * platform switched off with setPlatformEnabled is routed to EMPTY as well.
      */
     public static final int PLATFORM_GDT = 1;
     public static final int PLATFORM_CSJ = 2;
@@ -42,6 +49,12 @@
     public static final int PLATFORM_OWN = 7;
 
     private static final AdContext INSTANCE = new AdContext();
+
+    /**
+     * Platform numbers switched off by the host app. Empty by default, so every known platform
+     * is routed as usual. Read on every createAdapter call, possibly from several threads.
+     */
+    private final Set<Integer> disabledPlatforms = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static AdContext getInstance() {
         return INSTANCE;
@@ -66,16 +79,60 @@
     }
 
     /**
+     * Switches a platform on or off. Requests of a platform that is off get AdAdapter.EMPTY
+     * without touching the platform's SDK. Takes effect for the next createAdapter call; adapters
+     * created earlier are not affected.
+     *
+     * @throws IllegalArgumentException if platform is not one of the PLATFORM_ constants
+     */
+    public void setPlatformEnabled(int platform, boolean enabled) {
+        if (!isKnownPlatform(platform)) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        if (enabled) {
+            disabledPlatforms.remove(platform);
+        } else {
+            disabledPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * Tells whether createAdapter routes requests of this platform to its adapters. Unknown
+     * platform numbers, such as 0, are never enabled.
+     */
+    public boolean isPlatformEnabled(int platform) {
+        return isKnownPlatform(platform) && !disabledPlatforms.contains(platform);
+    }
+
+    /**
+     * Switches every platform back on, as after start-up.
+     */
+    public void enableAllPlatforms() {
+        disabledPlatforms.clear();
+    }
+
+    private static boolean isKnownPlatform(int platform) {
+        return platform >= PLATFORM_GDT && platform <= PLATFORM_OWN;
+    }
+
+    /**
      * Platforms without a factory of their own are chosen here by the request's exact class, as
-     * the factories do; anything else gets AdAdapter.EMPTY.
+     * the factories do; anything else gets AdAdapter.EMPTY. Requests of a platform switched off
+     * with setPlatformEnabled, and of unknown platforms, get AdAdapter.EMPTY before any routing.
      */
     public AdAdapter createAdapter(AdRequest request) {
         // Requests are compared by exact class name, so a subclass of SplashRequest or
         // InterstitialRequest matches none of the checks below and falls through to EMPTY.
         String name = request.getClass().getName();
-        switch (request.getPlatform()) {
+        int platform = request.getPlatform();
+        if (!isPlatformEnabled(platform)) {
+            // Switched off by the host app, or not a platform at all; no platform SDK is touched.
+            return AdAdapter.EMPTY;
+        }
+        switch (platform) {
             case PLATFORM_GDT:
-                // Called on every request of this platform, before the factory builds the adapter.
+                // Called on every enabled request of this platform, before the factory builds the
+                // adapter.
                 GdtInitHelper.initSdk(request);
                 return ComplianceAdapterFactory.createAdapter(request);
             case PLATFORM_CSJ:
@@ -110,8 +167,8 @@
             default:
                 break;
         }
-        // Reached by every break above and by unknown platforms. EMPTY.load returns false, so the
-        // caller sees a load that could not start.
+        // Reached by every break above; unknown and disabled platforms return earlier. EMPTY.load
+        // returns false, so the caller sees a load that could not start.
         return AdAdapter.EMPTY;
     }
 }
